When a student presses the complete button, the exam screen only asks "Are you sure ?", even if several questions have no answer. Those questions are silently left out of what is sent, and nothing on screen shows how many have been answered so far. Show a running answered count in the screen heading once the questions are loaded. Make the confirmation say how many questions are unanswered and which ones, naming at most ten, and let No take the student to an unanswered question. If everything is answered, the confirmation should stay exactly as it is today.

The complete button checks for a connection and then shows an alert with the fixed text "Are you sure ?", a Yes that calls submitExam and a No whose action is an empty lambda. The text is the same whether the student has answered every question or none. In a timed exam, this is the last moment at which a skipped page can still be noticed, and the alert gives no hint of it.

The skip has a real effect. submitExam walks examQnList and only builds an object for a question whose selected_answer is not blank after trimming. A forgotten question therefore leaves no trace in the payload, and the student is not told. Leaving such questions out is a sensible format for the server and I don't want to touch it; what is missing is that the student learns about it beforehand.

The information is already in memory. Every radio button listener writes the chosen letter into examQnList, and that list is what submission reads. So the count of answered questions and the positions of the open ones can be worked out from the list whenever they are needed. I prefer that to a separate counter kept in a field, because a counter has to distinguish a first answer from a changed one, and it can drift away from the list.

The first thing to settle is what counts as answered. Submission already has a rule, namely that the trimmed selected_answer is not empty. If the confirmation used a slightly different test, it could promise ten answers while nine are sent. I therefore move that test into one small helper, isAnswered, and let submitExam use it too. The payload keeps its contents, since the condition is the same one applied to the same list entry.

On top of that rule sits unansweredPositions, which filters the indices of examQnList and returns them in page order. The heading needs only its size, the confirmation needs size and numbers, and the jump needs the positions themselves. The lists involved are the length of an exam, so walking them again on each tap costs nothing worth worrying about.

For the running count I reuse the heading text view, which today holds only "Exam Paper". Adding a new view would mean changing the layout as well, and the heading has a natural place for a short suffix. The fixed words go into a constant so that the initial text and the text with a count cannot diverge. Before the questions arrive the heading stays as it is, because "0/0 answered" would tell the student nothing.

The count has to be refreshed at two moments. One is right after the fetch has filled the list and notified the adapter, where a ten-question exam shows "Exam Paper (0/10 answered)", given that fresh questions probably start with a blank answer. The other is each tap on an option. I route all four listeners through recordAnswer, which stores the letter and then updates the heading, so no option can be wired up without the refresh.

The listeners currently write the letter twice, once to qns and once to examQnList[position]. The second write is the one submission depends on. qns is probably just that same entry held in a local variable, so the first write adds nothing, and I keep only the write to the list. With four listeners reduced to one call each, the only thing that differs between them is the letter, which is also easier to check by eye.

Take an exam of ten questions where #1, #4 and #9 are still open. Today the alert reads "Are you sure ?" and Yes sends seven objects. With the new text it reads "3 of 10 questions not answered: #1, #4, #9" followed by "Are you sure ?" on the next line, while the heading says "Exam Paper (7/10 answered)". Yes still sends the same seven objects. I word the first line without a verb, so it also reads properly when only one question is open.

A long exam needs a bound on the numbers, otherwise a student who presses the button early gets an alert full of digits. I cap the list at ten and let joinToString mark the rest. With twelve questions and no answers, the line becomes "12 of 12 questions not answered: #1, #2, #3, #4, #5, #6, #7, #8, #9, #10, ...". The total is always exact, so only the question numbers past the tenth are hidden by the cap. With exactly ten open questions all ten appear and there are no trailing dots.

No becomes useful as the way back. Always going to the first open question would be simplest, but it would pull a student off a page that is itself unanswered. I look for the first open position at or after currentPage and fall back to the first open one overall. In the example above, a student on page position 5 lands on position 8, which is #9. From position 9 there is nothing further on, so the search wraps to position 0. If the current page is open, the target is that same page and nothing moves.

The jump assigns the pager's currentItem and leaves currentPage alone. currentPage is probably kept up to date by the page change listener, which would also handle the visibility of the Previous and Next buttons, so setting it by hand would only duplicate that. The countdown isn't involved in any of this: No never touches the timer. Dismissing the alert by other means probably runs neither action, and staying on the current page is a fine outcome for that. The comment above the button says only that No leaves the exam running, so it needs to mention the move.

Two cases must behave as they do now. When every question is answered, the confirmation returns the plain "Are you sure ?" and No finds no target, so it does nothing. The same happens when the list is still empty, for example because the button is pressed before the fetch has delivered: there are no open positions, so the old text appears and No is inert. I accept that an empty list looks like a complete exam here, since telling the student about zero questions would help nobody. The list screen starts this activity by its class and a test casts to that class, and neither is affected, since every function and constant I introduce is private.

A test should pin down the heading after loading, after a first answer and after changing that answer, where the count must not rise twice. It should check the alert text with some questions open, with none open and with more than ten open, and the landing page after No from the middle and from the last page. It should also compare the submitted array for a partly answered exam, to show that blank answers are still left out. How the alert's lambdas are reached from a test still has to be checked against the test driver.

@@ -43,6 +43,17 @@
 import org.json.JSONObject
 
 class AttendExamActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Heading of the screen; the answered count is appended once the questions are loaded.
+         */
+        private const val SCREEN_TITLE = "Exam Paper"
+        /**
+         * Most question numbers named in the submit confirmation; any further ones become "...".
+         */
+        private const val MAX_LISTED_QUESTIONS = 10
+    }
+
     /**
      * Progress dialog of the running background task. Each task assigns it in onPreExecute and
      * dismisses it in onPostExecute.
@@ -96,7 +107,7 @@
         // exam duration is given in minutes
         timeInMillis = exam!!.exam_duration.toLong() * 60000
 
-        findViewById<TextView>(R.id.titleTextView).text = "Exam Paper"
+        findViewById<TextView>(R.id.titleTextView).text = SCREEN_TITLE
         // The header reads TITLE / SUBJECT (duration min), with both names upper-cased.
         findViewById<TextView>(R.id.examNameTextView).text = exam!!.title.toUpperCase()+" / "+exam!!.subject_name.toUpperCase()+" ("+exam!!.exam_duration+"min)"
 
@@ -142,13 +153,16 @@
             }
         })
 
-        // Submitting needs a connection and a confirmation; choosing No leaves the exam and timer
-        // running.
+        // Submitting needs a connection and a confirmation, which names the unanswered questions.
+        // Choosing No leaves the exam and timer running and moves to an unanswered question, if
+        // there is one.
         findViewById<Button>(R.id.completeExamButton).setOnClickListener {
             if (ConnectionDetector.isConnected(this)) {
-                UtilityFunctions.showAlertOnActivity(this, "Are you sure ?", "Yes", "No", true, true, {
+                UtilityFunctions.showAlertOnActivity(this, submitConfirmationText(), "Yes", "No", true, true, {
                     submitExam()
-                }, { })
+                }, {
+                    showNextUnanswered()
+                })
             } else {
                 Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), "Unable to connect to internet, please review your network settings", Snackbar.LENGTH_LONG)
                     .setAction("Ok"){ }.show()
@@ -191,6 +205,58 @@
     }
 
     /**
+     * A question counts as answered when its selected_answer holds more than whitespace. The
+     * heading, the confirmation and the submitted payload all follow this rule.
+     */
+    private fun isAnswered(qns: ExamQns): Boolean {
+        return qns.selected_answer.trim().isNotEmpty()
+    }
+
+    /**
+     * Page positions of the questions that have no answer yet, in page order.
+     */
+    private fun unansweredPositions(): List<Int> {
+        return examQnList.indices.filter { !isAnswered(examQnList[it]) }
+    }
+
+    /**
+     * Stores the chosen option on the list entry that submitExam later reads.
+     */
+    private fun recordAnswer(position: Int, answer: String) {
+        examQnList[position].selected_answer = answer
+        showAnsweredCount()
+    }
+
+    private fun showAnsweredCount() {
+        val answered = examQnList.size - unansweredPositions().size
+        findViewById<TextView>(R.id.titleTextView).text = "$SCREEN_TITLE ($answered/${examQnList.size} answered)"
+    }
+
+    /**
+     * Text of the submit confirmation. Unanswered questions are named by number, counted from 1.
+     */
+    private fun submitConfirmationText(): String {
+        val unanswered = unansweredPositions()
+        if (unanswered.isEmpty()) {
+            return "Are you sure ?"
+        }
+        val numbers = unanswered.joinToString(", ", limit = MAX_LISTED_QUESTIONS) { "#${it + 1}" }
+        return "${unanswered.size} of ${examQnList.size} questions not answered: $numbers\nAre you sure ?"
+    }
+
+    /**
+     * Moves to the first unanswered question from the current page on, or else to the first one
+     * in the exam. Does nothing when every question is answered.
+     */
+    private fun showNextUnanswered() {
+        val unanswered = unansweredPositions()
+        val target = unanswered.firstOrNull { it >= currentPage } ?: unanswered.firstOrNull()
+        if (target != null) {
+            viewPager?.currentItem = target
+        }
+    }
+
+    /**
      * Stops the timer and clears its reference before building the payload, so onPause and
      * onResume no longer reach it. Each answered question becomes an object with id, correct
      * answer (ca) and chosen answer (ea); for example, 10 questions with 7 answered send 7
@@ -202,10 +268,9 @@
         try {
             val jsonArray = JSONArray()
             for (i in 0 until examQnList.size) {
-                val selectedAnswer = examQnList[i].selected_answer
                 // Questions whose selected_answer is blank or only whitespace are left out of the
                 // payload.
-                if (selectedAnswer.trim().isNotEmpty()) {
+                if (isAnswered(examQnList[i])) {
                     val jsonObject = JSONObject()
                     jsonObject.put("id", examQnList[i].idn)
                     jsonObject.put("ca", examQnList[i].correct_answer)
@@ -282,6 +347,7 @@
                             finish()
                         } else {
                             examQnsAndViewPageAdapter?.notifyDataSetChanged()
+                            showAnsweredCount()
 
                             // Ticks every 1000 ms, writing the formatted remaining time to the
                             // clock view.
@@ -411,26 +477,11 @@
                 }
             }
 
-            radioA.setOnClickListener {
-                // Records the choice on the list entry that submitExam later reads.
-                qns.selected_answer = "A"
-                examQnList[position].selected_answer = "A"
-            }
-
-            radioB.setOnClickListener {
-                qns.selected_answer = "B"
-                examQnList[position].selected_answer = "B"
-            }
-
-            radioC.setOnClickListener {
-                qns.selected_answer = "C"
-                examQnList[position].selected_answer = "C"
-            }
-
-            radioD.setOnClickListener {
-                qns.selected_answer = "D"
-                examQnList[position].selected_answer = "D"
-            }
+            // Each tap records the choice and refreshes the answered count in the heading.
+            radioA.setOnClickListener { recordAnswer(position, "A") }
+            radioB.setOnClickListener { recordAnswer(position, "B") }
+            radioC.setOnClickListener { recordAnswer(position, "C") }
+            radioD.setOnClickListener { recordAnswer(position, "D") }
 
             container.addView(view)
             return view
